On the landing screen, the loader appears the moment a loading value arrives and goes away when the load ends. When a load finishes almost at once, the loader only flashes over the screen, which looks like a glitch and tells the user nothing.

Let whoever sets up the collector optionally give a delay in milliseconds. With a delay, the loader appears only if the load is still running once that time has passed, and never after the screen has gone. Collectors set up as they are today must keep showing the loader immediately.

In the `LoadState` branch of `emit`, a `NoneTag` leads straight to `getLoader().show()` and an `EmptyTag` straight to `getLoader().hide()`. Nothing sits between the value and the loader, so the length of the load plays no part. A load that ends after a few frames still puts the loader on screen and takes it away again. The need comes from that direct wiring, and the collector is the one place that sees both the start and the end of a load.

The delay has to be a choice made at construction, because the collector is already configured there, through the fragment and the type. Callers build it with exactly those two arguments; one of them passes the fragment and 0. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a delay of 0. Applying a fixed delay to everyone would be shorter, but it would change the landing screen without anyone asking for it, and the right number depends on how fast the load usually is.

The obvious alternative is to suspend inside `emit` before showing the loader. That is wrong here: while `emit` is suspended, the collector cannot receive the `EmptyTag` that should cancel the wait. Debouncing the flow before it reaches the collector would also hold back the hiding value, unless each caller took care to treat the two states differently. A main-thread `Handler` with a delayed callback leaves `emit` returning immediately, and the hide branch can drop the callback as soon as the load ends. I create the handler only when the delay is positive, so collectors without one carry no extra machinery, and a null handler doubles as the sign for immediate showing.

Take a load of 80 ms. At present the loader is shown at 0 ms and hidden at 80 ms, which is the flash. With a delay of 300, the `NoneTag` only schedules the show, the `EmptyTag` at 80 ms removes it, and the loader never appears. For a load of 1000 ms, the present code shows the loader for the whole second, while a delay of 300 shows it from 300 ms to 1000 ms. With a delay of 0, or a negative one, both loads behave as they do now.

Repeated loading values need a decision. If every `NoneTag` restarted the wait, a source that sends one every 200 ms would keep a 300 ms delay from ever ending, and the user would see no loader during a long load. So a flag records that a show is pending, and further loading values leave the running wait alone. The flag is cleared when the callback runs and when the load ends, so the next load starts a fresh wait.

The delayed callback also opens a gap that immediate showing does not have: the user can leave during the wait. Collection has then probably stopped as well, so no `EmptyTag` would come to cancel the show. The callback therefore checks `isAdded()` on the fragment before it touches the loader, and does nothing otherwise. If the fragment is still added but collection has paused, the loader can still appear, and it then takes a later `EmptyTag` to hide it, just as with a loader shown immediately.

Hiding still calls `getLoader().hide()` every time, even if the pending show was cancelled and nothing is on screen. An `EmptyTag` that arrives before any `NoneTag` already does that today, so the loader probably tolerates it, though that is worth checking. Keeping the call unconditional also means that a loader which is already visible is always taken down. The other `LoadState` values still touch neither the loader nor a pending show, and the comment in that branch has to mention the delay.

Tests should drive the main looper's clock. With a delay of 300, `NoneTag` then `EmptyTag` at 80 ms must produce no show, even after the clock passes 300. A lone `NoneTag` must produce none at 299 ms and one at 300 ms, and a second `NoneTag` at 200 ms must not move that moment. A fragment removed during the wait must produce no show. Finally, the two-argument constructor must show the loader before `emit` returns.

@@ -11,6 +11,8 @@
 import app.di.LoaderDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,10 +61,23 @@
      */
     public final int type;
     public final TelviRenLandingFragment fragment;
+    /**
+     * How long a load has to last before the loader appears, used for LoadState values only.
+     * Zero or less shows the loader at once.
+     */
+    public final long loaderDelayMillis;
+    private final Handler loaderHandler;
+    private boolean loaderPending;
 
     public TelviRenLandingCollector(TelviRenLandingFragment telviRenLandingFragment, int type) {
+        this(telviRenLandingFragment, type, 0L);
+    }
+
+    public TelviRenLandingCollector(TelviRenLandingFragment telviRenLandingFragment, int type, long loaderDelayMillis) {
         this.type = type;
         this.fragment = telviRenLandingFragment;
+        this.loaderDelayMillis = loaderDelayMillis;
+        this.loaderHandler = loaderDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -217,6 +232,34 @@
         navController3.navigate(R.id.packageTypesFragment, bundle, null);
     }
 
+    /**
+     * Shows the loader at once, or after loaderDelayMillis when a delay is set. A repeated
+     * loading value does not restart a delay that is already running.
+     */
+    private void showLoader() {
+        if (this.loaderHandler == null) {
+            this.fragment.getLoader().show();
+        } else if (!this.loaderPending) {
+            this.loaderPending = this.loaderHandler.postDelayed(this::showPendingLoader, this.loaderDelayMillis);
+        }
+    }
+
+    private void showPendingLoader() {
+        this.loaderPending = false;
+        // The screen can be gone by the time the delay ends.
+        if (this.fragment.isAdded()) {
+            this.fragment.getLoader().show();
+        }
+    }
+
+    private void hideLoader() {
+        if (this.loaderHandler != null) {
+            this.loaderHandler.removeCallbacksAndMessages(null);
+            this.loaderPending = false;
+        }
+        this.fragment.getLoader().hide();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -238,12 +281,12 @@
                 break;
             case 4:
                 LoadState loadState = (LoadState) value;
-                // NoneTag shows the loader and EmptyTag hides it; any other LoadState leaves the
-                // loader unchanged.
+                // NoneTag shows the loader, after the delay if one is set, and EmptyTag hides it
+                // or cancels the pending show; any other LoadState leaves the loader unchanged.
                 if (loadState instanceof NoneTag) {
-                    landingFragment.getLoader().show();
+                    showLoader();
                 } else if (loadState instanceof EmptyTag) {
-                    landingFragment.getLoader().hide();
+                    hideLoader();
                 }
                 break;
             default:
